The chest countdown and the "can I claim now" state drift apart. If the chest is refreshed while a countdown is still running and the new data says the wait is over, the old timer keeps ticking. It overwrites the digits and blocks claiming until it runs out. When a countdown ends normally, the chest counts are not refreshed. The screen also has no live way to know when the chest becomes claimable. Today it can only ask once. The countdown, the digits and claimability should always follow the latest chest data, and the screen should be able to observe claimability.

The view model drives a six-digit countdown (hour, minute and second tens and ones) from the chest data. It observes its own chestInfo LiveData. Each time a ChestInfo arrives, onChanged works out the remaining time as totalMillis minus elapsedMillis minus the realtime that has passed since startTime. If that is positive it calls startCountdown. Otherwise it calls resetTimer. Claimability is computed on demand in canClaim: some chests must be available and remainingMillis must be at or below zero. The field remainingMillis is written by onTick and cleared by resetTimer.

The first real defect is in the branch where remaining is not positive. resetTimer zeroes remainingMillis and the digits, but it never touches countDownTimer. If a timer from an earlier ChestInfo is still alive, its next onTick sets remainingMillis back to a positive value and repaints the digits. Take a timer with about four seconds left, and a refresh through loadChest that produces a remaining of -200. Today resetTimer shows 00:00:00 and sets remainingMillis to 0. Roughly a second later the old timer's onTick sets remainingMillis to about 3000 and the seconds-ones digit to 3. canClaim then returns false until the stale timer's onFinish runs. With the change, that branch stops the countdown before resetting, so the display stays at zero and canClaim holds.

The second gap is at the end of a countdown. onFinish only calls resetTimer. The moment the wait runs out is exactly when the server's view of the chest is most likely to have moved, for example pending chests becoming available. But availableCount, pendingCount and totalCount keep the values from the last fetch. I want onFinish to reset and then call loadChest, so the counts and the next countdown come from fresh data. This cannot loop. The reload goes through onChanged again. If the new remaining is not positive, it only resets, and a new timer starts only when the server reports a real wait.

The third gap is that claimability is not observable. The activity asks isClaimable() at a single point and otherwise relies on resultEvent. Every other piece of chest state on this screen is a LiveData, so the claim state should be one too. I am adding a MutableLiveData<Boolean> with a LiveData getter, next to resultEvent and getResultEvent. isClaimable() stays as it is, so the existing check in the activity keeps compiling and returns the same thing.

I could derive claimability with Transformations.map over chestInfo, as the three count fields do. That does not work here, because claimability depends on remainingMillis as well as on the ChestInfo. remainingMillis is a plain field that changes when the timer ends, not only when chestInfo changes. A mapped LiveData would report false after onChanged starts a countdown, and then never flip to true when the countdown finishes. So the value has to be pushed from the places where either input changes. I am putting that in one small method that reads the current chestInfo value, runs canClaim on it, and sets the LiveData only when the result differs from what it holds. This avoids redundant notifications to observers.

Where to call it follows from how remainingMillis moves. During ticks it only moves between positive values, so claimability cannot change there and onTick does not need to refresh it. It changes in startCountdown, where it becomes positive, and in resetTimer, where it becomes zero. Because onChanged always ends in one of those two calls, a new ChestInfo is covered too. Inside the helper, the name chestInfo refers to the field. That matters because onChanged's parameter shadows it. By the time onChanged runs, the field already holds the value being delivered, so both give the same answer.

To keep the timer handling in one place, I am introducing a method that cancels the current timer and clears the reference. startCountdown used to cancel inline and never cleared the field. onCleared repeated the same cancel. Both now call the shared method. onFinish also sets countDownTimer to null before resetting. A finished timer then no longer looks live, and a later stop is a harmless no-op. A cancelled timer never fires onFinish, so the timer nulling the field there is always the current one.

The digit arithmetic now exists in two forms: the split into hours, minutes and seconds in onTick, and six explicit zero assignments in resetTimer. I am moving the split into a single method that takes a millisecond value. onTick and resetTimer both call it, resetTimer with 0L. The arithmetic itself is unchanged, so every tick shows exactly what it shows today. Passing 0 yields six zeros, the same as the old resetTimer.

Having that method also lets startCountdown publish the starting digits at once, instead of leaving the previous values until the first onTick arrives from the timer's handler. Take a chest with totalMillis 600000, elapsedMillis 0, and a startTime equal to the current realtime. onChanged computes a remaining of 600000. Today the digits stay at their earlier values, zeros on a fresh screen, until the timer's first tick. With the change, startCountdown publishes 0 hours, 10 minutes and 0 seconds right away: minuteTens 1, minuteOnes 0, everything else 0. The claimable value goes to false in the same call.

The null case in onChanged changes slightly. Today a null ChestInfo returns early and leaves any running timer alone. That null can probably arrive when loadChest falls back to the repository's cached value after an API error and there is nothing cached. With no chest there is nothing to count down to, so I stop the countdown and reset before returning. The reset also pushes claimable to false, which matches isClaimable() returning false for a null chest.

Some things do not change. The claim flow in showRewardAd still calls loadChest on success, and that now also refreshes claimability through onChanged. onClaimClick still decides between showing the ad and showing the toast through canClaim and remainingMillis. formatTime is untouched. All existing getters keep their names and types, and the generated binding keeps reading the same digit and count LiveData. Every new setValue happens on the main thread: onChanged runs from observeForever, and the CountDownTimer callbacks run on the looper it was created on, which is the main one here.

One edge case is a countdown long enough to exceed 99 hours. The shared digit method, like the old onTick, would then publish an hourTens above 9. I am deliberately leaving that arithmetic exactly as it is, because it is a separate display question from keeping timer state consistent.

Tests should cover these cases:
- A countdown is running and a ChestInfo with non-positive remaining arrives. Later ticks must not change remainingMillis or the digits, and claimable must become true when availableCount is positive.
- onFinish triggers a fresh fetch.
- startCountdown publishes the starting digits immediately. For the 600000 example, minuteTens must be 1 before any tick.
- claimable is false while a countdown runs, and it flips to true only through resetTimer when chests are available. It stays false when availableCount is 0.
- A null ChestInfo clears both the digits and claimable.

@@ -71,6 +71,8 @@
 
     public final SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
 
+    public final MutableLiveData<Boolean> claimable = new MutableLiveData<>(false);
+
     @Inject
     public ChestViewModel(@NonNull AccountRepository repository) {
         this.repository = repository;
@@ -89,9 +91,7 @@
         super.onCleared();
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         chestInfo.removeObserver(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public final void showRewardAd() {
@@ -134,6 +134,11 @@
     }
 
     @NonNull
+    public LiveData<Boolean> getClaimable() {
+        return claimable;
+    }
+
+    @NonNull
     public LiveData<Integer> getTotalCount() {
         return totalCount;
     }
@@ -231,33 +236,46 @@
     }
 
     public final void startCountdown(long durationMillis) {
+        stopCountdown();
+        remainingMillis = durationMillis;
+        publishDigits(durationMillis);
+        refreshClaimable();
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                publishDigits(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetTimer();
+                loadChest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        remainingMillis = durationMillis;
-
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                final long hours = millisUntilFinished / (60 * 60 * 1000);
-                final long left = millisUntilFinished - hours * 60 * 60 * 1000;
-                final long minutes = left / (60 * 1000);
-                final long seconds = (left - minutes * 60 * 1000) / 1000;
-                hourTens.setValue((int) (hours / 10));
-                hourOnes.setValue((int) (hours % 10));
-                minuteTens.setValue((int) (minutes / 10));
-                minuteOnes.setValue((int) (minutes % 10));
-                secondTens.setValue((int) (seconds / 10));
-                secondOnes.setValue((int) (seconds % 10));
-            }
-
-            @Override
-            public void onFinish() {
-                resetTimer();
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    public final void publishDigits(long millis) {
+        final long hours = millis / (60 * 60 * 1000);
+        final long left = millis - hours * 60 * 60 * 1000;
+        final long minutes = left / (60 * 1000);
+        final long seconds = (left - minutes * 60 * 1000) / 1000;
+        hourTens.setValue((int) (hours / 10));
+        hourOnes.setValue((int) (hours % 10));
+        minuteTens.setValue((int) (minutes / 10));
+        minuteOnes.setValue((int) (minutes % 10));
+        secondTens.setValue((int) (seconds / 10));
+        secondOnes.setValue((int) (seconds % 10));
     }
 
     @NonNull
@@ -267,17 +285,21 @@
 
     public final void resetTimer() {
         remainingMillis = 0L;
-        hourTens.setValue(0);
-        hourOnes.setValue(0);
-        minuteTens.setValue(0);
-        minuteOnes.setValue(0);
-        secondTens.setValue(0);
-        secondOnes.setValue(0);
+        publishDigits(0L);
+        refreshClaimable();
     }
 
     @NonNull
     public LiveData<Integer> getMinuteOnes() {
         return minuteOnes;
+    }
+
+    public final void refreshClaimable() {
+        final ChestInfo info = chestInfo.getValue();
+        final boolean value = info != null && canClaim(info);
+        if (!Boolean.valueOf(value).equals(claimable.getValue())) {
+            claimable.setValue(value);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -293,7 +315,11 @@
 
     @Override
     public void onChanged(ChestInfo chestInfo) {
-        if (chestInfo == null) return;
+        if (chestInfo == null) {
+            stopCountdown();
+            resetTimer();
+            return;
+        }
 
         final long totalMillis = chestInfo.getTotalMillis();
         final long elapsedMillis = chestInfo.getElapsedMillis();
@@ -301,6 +327,7 @@
         final long currentRealtime = SystemClock.elapsedRealtime();
         final long remaining = totalMillis - elapsedMillis - (currentRealtime - startTime);
         if (remaining <= 0) {
+            stopCountdown();
             resetTimer();
         } else {
             startCountdown(remaining);
